A settings row's label can run underneath its switch. When a row has no message text, the single title label is pinned left and centred vertically, but nothing stops it at the switch. A long title, or a translated one, therefore draws over the toggle. The two-line layout has the same gap whenever the row is built without a positive toggle id: the message label is left unconstrained, and the comment admits it can overlap. Labels in both layouts should always end at the switch's left edge and wrap there, whatever id the caller passes.

The constructor builds one of two layouts depending on messageId. With a nonzero messageId, the message label (a ToggleItem) goes into an inner MarginRowView next to the toggle. Only when toggleId is greater than zero does that label get layout params with RelativeLayout.LEFT_OF toggleId and ALIGN_PARENT_LEFT. Otherwise it keeps whatever params it came with, and the comment there says plainly that nothing stops it overlapping the toggle. With messageId zero, the title LabelView2 gets CENTER_VERTICAL and ALIGN_PARENT_LEFT, is added to the row itself, and the toggle is added after it. That branch has no LEFT_OF rule at all, even though toggleId may well be positive.

The cause in both cases is a missing right-hand bound. A WRAP_CONTENT label in a RelativeLayout that is only pinned to the left can grow as wide as the parent. The toggle is probably aligned to the right by its own params, so the two share space and the text paints over or under the switch. The first branch solved this once, but only conditionally. The second branch never solved it.

I want both branches to stop their label at the toggle. The cleanest way is for the row to guarantee the toggle has a usable id, and then anchor to that id instead of to the toggleId argument. Right after the ToggleSwitch is created, I read toggle.getId(). If that is zero or less, I give the toggle an id from View.generateViewId(). That needs an import of android.view.View. Since the toggle is passed to addView, it is a View, so getId and setId are available on it. When callers pass a real R.id, ToggleSwitch probably applies it as the view id; the existing LEFT_OF toggleId rule already depends on that. In that case getId returns the same value and nothing about the id changes. Only the id-less case gets a generated one, and no caller could have looked that toggle up by id anyway.

I considered keeping the toggleId > 0 guard and simply copying the LEFT_OF rule into the second branch. That would still leave the zero-id case overlapping in both layouts. It would also repeat the same three-line params construction in two places. I also considered a hand-rolled counter for ids instead of generateViewId. But generateViewId exists precisely to avoid clashes with resource ids, and it needs API level 17. That is worth keeping in mind, but it is the platform's own answer here.

To avoid building the same params twice, I add a small private helper. It returns new RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, LEFT_OF toggle.getId(), and ALIGN_PARENT_LEFT. The nonzero-message branch sets that directly on the ToggleItem, with no condition any more. The zero-message branch takes the same params and adds CENTER_VERTICAL on top, so its vertical centring stays. The helper reads toggle.getId() rather than taking the argument, so it always points at the id the toggle really carries after the fallback.

Two examples. Take the boot row from the settings screen: toggleId R.id.sboo, a positive title id and a positive message id. Today the message label gets LEFT_OF R.id.sboo and ALIGN_PARENT_LEFT. Afterwards it gets LEFT_OF toggle.getId(), which is R.id.sboo under the assumption above, plus ALIGN_PARENT_LEFT. That is the same layout. Now take a row built with a positive toggleId, a title, and messageId 0. Today the title's params hold only CENTER_VERTICAL and ALIGN_PARENT_LEFT, so a title wider than the space left of the switch runs under it. Afterwards the params also hold LEFT_OF the toggle's id, so the label's right edge is the toggle's left edge and the text wraps.

The third case is toggleId 0 with a message. Today the ToggleItem keeps its own params and may overlap. Afterwards the toggle carries a generated positive id and the message label is laid out left of it, just like the positive-id case. This does replace the ToggleItem's own params in that case. But the positive-id path, which every current caller takes, already replaced them, so this only brings the odd case in line.

Ordering does not matter for the rule. In the zero-message branch the label is added before the toggle, but RelativeLayout resolves LEFT_OF against siblings after all children are added. The id just has to be set before layout, and it is set immediately after construction. In the message branch the toggle is added to innerRow first, as before, and the label lands in the same RelativeLayout parent, so the anchor is a sibling.

Two comments become false and need updating. The comment in the message branch describes the overlap for toggleId zero or less; it now says the label stops at the toggle's left edge. The comment in the else branch says the label is centred and pinned left; it now also says the label is stopped at the toggle. The constructor javadoc's description of the zero-message layout gets the same note. The public surface, isChecked, setChecked and setOnCheckedChangeListener, is untouched. Every existing constructor call keeps compiling and keeps its layout.

A test should build a row with messageId 0 and check the title label's params: LEFT_OF should equal the toggle's id, alongside CENTER_VERTICAL and ALIGN_PARENT_LEFT. Another should build a row with toggleId 0 and a message, and assert that the toggle's id is positive and that the message label's LEFT_OF rule points at it. A third should confirm that with a positive R.id the toggle's id equals that R.id and the label anchors to it, as today.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -18,12 +19,19 @@
 
     /**
      * With a nonzero messageId the label sits in a nested row beside the toggle; with zero a single
-     * label is centred vertically at the left and the toggle is added after it.
+     * label is centred vertically at the left and the toggle is added after it. In both layouts the
+     * label ends at the toggle's left edge, so long text wraps instead of running under the switch.
      */
     public CheckableRow(Context context, Resources res, int toggleId, int titleId, int messageId) {
         super(context, Dimens.spacingS);
 
         toggle = new ToggleSwitch(context, toggleId, Dimens.spacingS);
+        // The labels are laid out LEFT_OF the toggle, which needs a positive id to anchor to.
+        // Callers normally pass an R.id; without one the toggle gets a generated id so the rule
+        // still applies.
+        if (toggle.getId() <= 0) {
+            toggle.setId(View.generateViewId());
+        }
 
         if (messageId != 0) {
 
@@ -38,15 +46,9 @@
             ViewGroup innerRow = new MarginRowView(context, 0);
             innerRow.addView(toggle);
             ToggleItem labelView = new ToggleItem(context, context.getResources(), messageId);
-            // The LEFT_OF rule needs a positive id to anchor to; with toggleId zero or less the
-            // message label keeps its own layout params and nothing stops it overlapping the
-            // toggle.
-            if (toggleId > 0) {
-                RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                labelParams.addRule(RelativeLayout.LEFT_OF, toggleId);
-                labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                labelView.setLayoutParams(labelParams);
-            }
+            // The message label is pinned left and stops at the toggle's left edge, so long text
+            // wraps beside the switch instead of overlapping it.
+            labelView.setLayoutParams(labelParamsLeftOfToggle());
             innerRow.addView(labelView);
 
             outerRow.addView(innerRow);
@@ -55,13 +57,12 @@
         } else
         {
 
-            // Here titleId is the only text; the label is centred vertically and pinned left,
-            // while the toggle keeps its own params.
+            // Here titleId is the only text; the label is centred vertically, pinned left and
+            // stopped at the toggle's left edge, while the toggle keeps its own params.
             LabelView2 labelView = new LabelView2(context, res, titleId, true, false);
 
-            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams labelParams = labelParamsLeftOfToggle();
             labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             labelView.setLayoutParams(labelParams);
 
             addView(labelView);
@@ -69,6 +70,17 @@
         }
     }
 
+
+    /**
+     * Layout params that pin a label to the left edge and end it at the toggle's left edge. The
+     * rule anchors to the toggle's actual id, which the constructor guarantees is positive.
+     */
+    private RelativeLayout.LayoutParams labelParamsLeftOfToggle() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.LEFT_OF, toggle.getId());
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        return params;
+    }
 
     /**
      * Delegates to the toggle, so the row's state is always the switch's state.
